FilterSQLBuilder can only state conditions positively. A caller who wants the rows whose field is not in a list, does not match a pattern or is not null has no way to say so and must filter the rows afterwards. Please let callers write not() on the builder to negate the next condition, and that condition only. Calling it twice before a condition cancels out. A negated null or empty list must match every row. A negation left without a condition must not leak into the next expression. Filters that never use not() must produce the same text as today.

The builder remembers one field at a time, and the comment on that member says it is set by field, cleared by every condition, and that name() throws while it is null. So a condition asks name() for its left-hand side and writes the rest after it. Nothing in that state can say that the condition is meant the other way round: name() returns the bare field name, and filter() and end() only reset the text and the field. The gap is one missing piece of state.

I want not() to behave like field: a call that prepares the next condition and is used up by it. A boolean member beside the field does that. The alternative is a negative twin for each condition, each with its own operator. That multiplies methods, and the twins of equal and in would have to repeat the handling of null and empty values. A single prefix works for all of them, because SQL accepts NOT in front of a comparison, a LIKE, an IN or an IS NULL alike.

The place to write the prefix is name(), since the comment on the field implies that every condition goes through it. With the field STATUS remembered, name() returns STATUS today, and still does when nothing is negated. After not() it returns NOT STATUS and clears the flag, so a condition that writes STATUS=1 should come out as NOT STATUS=1. NOT binds looser than the comparison and tighter than AND, so no parentheses are needed and a following condition is not swept in. The cost is that name() now has a side effect, so a condition must read it once only; I put that in a comment there.

The null or empty list is the case where a plain prefix goes wrong. Today STATUS with an empty list gives STATUS IN (NULL), which matches no row. Putting NOT before it gives NOT STATUS IN (NULL), which is unknown for every row and so also matches nothing, while "not in an empty list" ought to be true everywhere. In that branch I therefore write 1=1 when the condition is negated, and keep STATUS IN (NULL) otherwise. The flag has to be copied before name() is called, because name() clears it. Calling name() even for 1=1 keeps the exception for a condition without a field.

A dangling negation needs care too. If a caller writes not() and then ends the expression or starts over with filter(), the flag must go the way the remembered field already goes, or the first condition of the next expression would be silently inverted. Both resets clear it. Two calls before one condition cancel each other, which is how a double negative reads and lets a caller compose a filter without tracking whether one is already pending.

Ordinary SQL behaviour with nulls stays in force, and I say so in the comment on not(): a row whose field is NULL satisfies neither STATUS=1 nor NOT STATUS=1. A null among the values of a non-empty negated list is a similar trap, since it probably formats as NULL and then keeps the negated condition from ever being true. I leave that to the caller, because it depends on how the field type formats null, which still has to be checked.

The new method returns FilterBuilder like filter() and field(), so a chain can continue from it. It exists only on this class, though, so it has to be called on a variable typed FilterSQLBuilder and not on the result of filter(). Several callers, the persistent data manager and the task factory mediator among them, already keep such a variable. Declaring it on the parent type would reach further, but that touches other code and is not needed for this.

Tests should pin down the text of a negated condition followed by AND and a plain one, to show the negation covers only the first. They should also cover the empty list both ways, giving STATUS IN (NULL) and 1=1, the double call, not() without a field still throwing when a condition follows, and an unused not() before end() or filter() leaving the next expression untouched.

@@ -30,6 +30,10 @@
      * Set by field and cleared by every condition; name() throws while it is null.
      */
     protected FieldDescriptor field = null;
+    /**
+     * Set by not and used up by the next condition, which is then written as its opposite.
+     */
+    protected boolean negated = false;
 
     public FilterSQLBuilder(Relation relation) {
         super();
@@ -37,11 +41,22 @@
     }
 
     /**
-     * Discards any unfinished text and any remembered field.
+     * Discards any unfinished text, any remembered field and any pending negation.
      */
     public FilterBuilder filter() {
         this.clause.setLength(0);
         this.field = null;
+        this.negated = false;
+        return this;
+    }
+
+    /**
+     * Negates the next condition only, whether called before or after its field call; a second
+     * call before that condition cancels the first. As always in SQL, a row whose field is NULL
+     * matches neither a comparison with a value nor the negation of it.
+     */
+    public FilterBuilder not() {
+        this.negated = !this.negated;
         return this;
     }
 
@@ -82,9 +97,18 @@
 
     public FilterBuilder in(List values) throws FilterException {
         // A null or empty list writes IN (NULL), which matches no row in SQL and avoids an empty
-        // IN ().
+        // IN (). With NOT before it, it would still match no row, so the negated condition, which
+        // has to match every row, is written as 1=1.
         if (values == null || values.isEmpty()) {
-            this.clause.append(this.name()).append(" IN (NULL)");
+            // Copied first, since name() uses the negation up. name() is called in both cases, so
+            // the missing-field check always runs.
+            boolean matchAll = this.negated;
+            String name = this.name();
+            if (matchAll) {
+                this.clause.append("1=1");
+            } else {
+                this.clause.append(name).append(" IN (NULL)");
+            }
             this.field = null;
             return this;
         }
@@ -123,6 +147,8 @@
         // The reset means the next conditions start a new expression even without a filter() call.
         this.clause.setLength(0);
         this.field = null;
+        // A negation that no condition followed is dropped, as a field without one is.
+        this.negated = false;
         return new FilterSQL(text);
     }
 
@@ -136,7 +162,15 @@
         if (this.field == null) {
             throw new FilterException("A condition is given before its field.");
         }
-        return this.field.getFieldName();
+        String name = this.field.getFieldName();
+        if (this.negated) {
+            // NOT binds looser than the comparisons and tighter than AND, so it covers this one
+            // condition without parentheses. It is used up here, so a condition must call name()
+            // only once.
+            this.negated = false;
+            return "NOT " + name;
+        }
+        return name;
     }
 
     /**
